When the logistics carousel is opened from a particular package, it can start on the wrong card. An order item shipped in several packages has several entries that differ only by package, and today the last of them always comes first, whichever one was requested. If the order is in the list several times but no entry matches the requested sub-order, the requested order is not brought forward at all. The carousel should start on the exact package asked for, and otherwise on the closest entry of the same order. The other cards must all stay, in their present cyclic order.

The load takes the filtered list and, when startFrom is given, looks for the entry that should become the first card. It collects the positions of all entries with the same sodId. If there is exactly one, it uses that position. If there are several, it loops over them and remembers each position whose subSodId also agrees, so the last agreeing position wins. The list is then rotated to that position.

The weakness is that this comparison stops at subSodId. OrderLogistics also carries a packageId, and two entries can agree on sodId and subSodId while standing for different packages. In that case the loop overwrites index on every hit, and the user lands on the last package regardless of which one was opened. The requested object already holds the value that tells the packages apart, but the selection never reads it.

Take a list with four entries. Position 0 is order 7, position 1 is order 9 with sub-order 1 and package A, position 2 is order 9 with sub-order 1 and package B, and position 3 is order 8. A request for order 9, sub-order 1, package A gives indexList the values 1 and 2, and the loop ends with index equal to 2. The posted order is therefore 2, 3, 0, 1, so package B is shown first and package A is the very last card. With packageId included in the choice, the start position is 1 and the order becomes 1, 2, 3, 0.

There is a second gap in the same selection. When several entries share the sodId but none agrees on subSodId, index keeps its initial value 0 and nothing is rotated. With the same four entries, a request for order 9, sub-order 5, package C leaves order 7 in front, although order 9 has two cards. That is odd next to the single match case, where one entry with the right sodId is accepted without checking subSodId at all. I want the several-match case to be equally forgiving, so this request should start at position 1 and also give 1, 2, 3, 0.

I therefore put the choice into findStartIndex, which narrows step by step. It first takes the positions with the same sodId. With none it returns 0, and with one it returns that position, so both of those results stay as they are. With more it narrows to the positions that also share subSodId, falls back to all positions of the order if that leaves nothing, and looks for the packageId among them. If no package agrees, it takes the last position with the same subSodId, and only if there is none of those the first position of the order.

The use of last in one place and first in another is deliberate. When the package is unknown but the sub-order agrees, the last position is what the present loop returns, and I see no reason to change a result that nobody needs changed. When even the sub-order does not agree, there is no useful earlier result to preserve, because the present code does not rotate. Starting at the first entry of the order is then the better choice, since any neighbouring cards of that order follow it directly after the rotation. If two entries agree on all three values, the last one still wins, as it does now.

A simpler idea would be to add packageId to the condition inside the existing loop. That would fix the first example, but it would break requests whose package is not in the list, for instance because startFrom was built without a package. They would no longer match anything and would fall back to position 0, where today they at least reach the right sub-order. The package has to refine the choice rather than be a precondition for it, and this is why the steps are separate.

The rotation also deserves care, because more requests will now reach it. It calls result.removeAll with a subList of result itself, which compares elements with equals against a view of the list that is being modified. If OrderLogistics has value equality, an entry equal to another one could be dropped. I would rather not depend on how that class defines equality, so startingAt builds a new list from the two position ranges. For index 0 it returns the same list, and an empty list always gives index 0 because it has no candidates.

The public surface does not change. fetchOrderLogistics keeps its signature, a null startFrom still skips the reordering, and observers still receive an ArrayList. LogisticsCardsDialog gets the view model through ViewModelProvider, and the class still needs no constructor arguments. Only the position of the first card differs in the two cases described. The leading comment and the startFrom documentation speak only of an order, so both need to mention the package and the fallback.

A test should pin down the choice with the four-entry list: package A starts at 1, package B starts at 2, an unknown package of sub-order 1 starts at 2, and an unknown sub-order with an unknown package starts at 1. It should also cover a request whose sodId is absent, which must leave the order untouched, and a single match with a different subSodId, which must still be used. For the rotation, it is worth checking that the posted list has as many entries as the filtered one, including a list with two equal entries.

@@ -1,6 +1,7 @@
 /*
  * Loads the logistics carousel: unpaid orders are dropped and the list is rotated so the requested
- * order comes first. Only that first entry gets its node details fetched before the list is posted
+ * package comes first, or the closest entry of the same order when that package is not in the list.
+ * Only that first entry gets its node details fetched before the list is posted
  * to orderLogistics. Other entries get their nodes later through fetchLogisticsDetail, which fills
  * the given object and calls back. A failed carousel result ends the load without posting, and the
  * error handler sets errorMsg.
@@ -18,7 +19,7 @@
 
     /**
      * 获取订单物流数据
-     * @param startFrom 从某个订单（产品）开始
+     * @param startFrom 从某个订单（产品）的某个包裹开始；列表中没有该包裹时，从同一订单中最接近的物流信息开始
      */
     fun fetchOrderLogistics(startFrom: OrderLogistics?) {
         launch({
@@ -28,29 +29,7 @@
             var result = ret.data!!.filter { !it.isUnpayOrder } as ArrayList<OrderLogistics>
             //把需要跳到的那个物流信息换到第一位
             if (startFrom != null) {
-                val indexList = ArrayList<Int>()
-                result.forEachIndexed { index, orderLogistics ->
-                    if (startFrom.sodId == orderLogistics.sodId) indexList.add(index)
-                }
-                // A single sodId match is used as is. Otherwise the last match whose subSodId also
-                // agrees wins, and 0 (no rotation) is used when none does. For example, matches at
-                // 2 and 5 with the subSodId agreeing at 5 give 5.
-                val startFromIndex: Int = if(indexList.size == 1) indexList[0] else {
-                    var index = 0
-                    for (i in indexList) {
-                        if (result[i].subSodId == startFrom.subSodId) {
-                            index = i
-                        }
-                    }
-                    index
-                }
-                // Rotates rather than swaps: [A,B,C,D] with index 2 becomes [C,D,A,B], and the
-                // rest keep their order.
-                if (startFromIndex > 0) {
-                    val temp = result.subList(0, startFromIndex).toMutableList()
-                    result.removeAll(result.subList(0, startFromIndex))
-                    result.addAll(temp)
-                }
+                result = result.startingAt(findStartIndex(result, startFrom))
             }
 
             val current = result.firstOrNull()
@@ -78,6 +57,23 @@
     }
 
     /**
+     * 查找需要跳到的那个物流信息的位置，找不到同一订单时返回0
+     */
+    private fun findStartIndex(list: List<OrderLogistics>, startFrom: OrderLogistics): Int {
+        val sameOrder = list.indices.filter { list[it].sodId == startFrom.sodId }
+        // A single sodId match is used as is, and without any match the list is not rotated.
+        if (sameOrder.size <= 1) return sameOrder.firstOrNull() ?: 0
+
+        val sameSubOrder = sameOrder.filter { list[it].subSodId == startFrom.subSodId }
+        val candidates = if (sameSubOrder.isEmpty()) sameOrder else sameSubOrder
+        // The packageId only refines the choice. When no package agrees, the last entry of the
+        // sub-order is used, and the first entry of the order when the sub-order is missing too.
+        return candidates.lastOrNull { list[it].packageId == startFrom.packageId }
+            ?: sameSubOrder.lastOrNull()
+            ?: sameOrder.first()
+    }
+
+    /**
      * 获取物流信息详情
      */
     fun fetchLogisticsDetail(orderLogistics: OrderLogistics, notify: (OrderLogistics) -> Unit) {
@@ -93,3 +89,15 @@
         })
     }
 }
+
+/**
+ * Rotates rather than swaps: [A,B,C,D] with index 2 becomes [C,D,A,B], and the rest keep their
+ * order. Entries are moved by position, so equal entries are all kept.
+ */
+private fun ArrayList<OrderLogistics>.startingAt(index: Int): ArrayList<OrderLogistics> {
+    if (index <= 0) return this
+    val rotated = ArrayList<OrderLogistics>(size)
+    rotated.addAll(subList(index, size))
+    rotated.addAll(subList(0, index))
+    return rotated
+}
